When an order list request fails and the result data is an empty string, the failure leaves no trace: no message appears and nothing reaches the failure statistics. Such a failure should be recorded as N2004, like one without data, so that the failure counts can be trusted.

After a failed request, onNetResult first calls showData with null and then chooses a follow-up. The statistics call is guarded by a plain null comparison on getData(), while the toast is guarded by two checks, that the data is a String and that it is not empty. These guards do not meet. An empty String is not null, so it passes by the N2004 branch, and then TextUtils.isEmpty keeps it from the toast. The failure ends with neither follow-up, although it carries as little information as a null one.

I want the question of whether the failure has any data answered once, before either follow-up. Reading the data into a local and letting the N2004 condition cover both null and an empty String closes the gap, and any String that gets past it has text to show, so the inner emptiness check can go. I could instead add a second statistics call in an else beside the toast, but that repeats the same arguments for the same meaning. Recording everything that is not a displayable message would go too far: data of some other type is not empty, and N2004 sits under a comment saying that the interface data is empty. Those failures stay ignored, as they are now.

With getData() returning "", the present lines record nothing and show nothing; the new ones call appBusyStatisticFail with the task's URL and N2004, and still show no toast. With "Please try again", both versions show that text and record nothing. A String of blanks only is not empty for TextUtils.isEmpty, so it is still passed to displayToast.

The view call stays ahead of all this and still receives null with the result. The class comment describes the recorded case as no data, so it has to mention the empty String too. A test should pin down four failures: null and "" each give one N2004 record and no toast, a non-empty String gives one toast and no record, and a non-String object gives neither. In every case showData is called once, with null.

@@ -2,7 +2,7 @@
  * Presenter for the paged order list: it starts the request through an OrderModelImpl and handles
  * the finished task with id 1002 in onNetResult. Success data is cast to OrderNewBean and handed
  * to the view. On failure the view gets null, after which either a statistics failure is recorded
- * (no data) or a non-empty String message is shown as a toast.
+ * (no data or an empty String) or a non-empty String message is shown as a toast.
  */
 package com.mivaro.mobile.pinbuy.business.home.mvp.presenter;
 
@@ -51,22 +51,21 @@
                 } else {
                     // The view is told about the failure first, whichever follow-up below runs.
                     mOrderView.showData(null, suningNetResult);
-                    // A failure with null data is recorded as N2004 and the early break skips the
-                    // toast check.
-                    if (suningNetResult.getData() == null) {
+                    Object data = suningNetResult.getData();
+                    // A failure with null data or an empty String is recorded as N2004 and the
+                    // early break skips the toast check.
+                    if (data == null
+                            || (data instanceof String && TextUtils.isEmpty((String) data))) {
                         // 请求失败，接口数据为空
                         PinStatisticsUtil.appBusyStatisticFail(mContext, suningJsonTask.getUrl(),
                                 "N2004",
                                 suningJsonTask);
                         break;
                     }
-                    // Failure data that is a non-empty String is treated as a message for the
+                    // A String that gets here is not empty and is treated as a message for the
                     // user; data of any other type is ignored.
-                    if (suningNetResult.getData() instanceof String) {
-                        String msg = (String) suningNetResult.getData();
-                        if (!TextUtils.isEmpty(msg)) {
-                            mContext.displayToast(msg);
-                        }
+                    if (data instanceof String) {
+                        mContext.displayToast((String) data);
                     }
                 }
                 break;
